Today the only way to learn whether a theme can be deleted is to delete it: when every check passes, the theme is gone. Designers should be able to ask first. Let the theme removal request accept an optional "checkonly" parameter. With "true", it must apply the same checks and report the same violations as a real removal, return the theme on success, and leave it installed. Missing, empty or "false" must behave as today. Any other value must be refused with a violation of its own, since a mistyped value must never cost someone a theme.

The service takes a theme ID, refuses when it is missing, when loadTheme gives null, or when existedTheme says a site still uses the theme, and then calls packageBO.remove. The refusals are informative: each one puts its own code on the action, THEME_ID_MISSED, THEME_NOT_FOUND or THEME_IN_USED. The trouble is that those answers come only as a side effect of attempting the removal. A client that merely wants to know whether a theme is free gets its answer in the failing case and loses the theme in the passing one.

The checks themselves are right, and they sit in the right order ahead of the removal, so what is missing is a way to stop after them. I want a request that goes through exactly the same path and ends one step earlier. An optional parameter on the same request gives me that. A second service would have to repeat the three checks or share them through some new class, and the two could drift apart until the check says yes and the removal says no. Keeping both modes in one method makes agreement a matter of structure.

The parameter is called checkonly, and its name goes into a constant because it is needed both for the lookup and for the log message. Reading it through XParamUtils.getString with the same params map follows how the theme ID is read. When the parameter is absent I expect that call to give null or an empty string, as the existing hasLength test on the ID suggests, and StringUtils.hasLength covers both. Either way the request counts as a plain removal, so callers who send only the theme get what they get today.

The delicate part is what to do with a value that is neither true nor false. Boolean.parseBoolean would be the shortest reading, but it turns "1", "yes" or "ture" into false, and false here means delete. Someone who sends checkonly=1 clearly wants the harmless mode and would lose the theme. Treating every unknown value as true is safer, yet it would silently skip a removal that someone may have wanted. Refusing is the honest answer: a violation with field CHECK_ONLY and code CHECK_ONLY_INVALID, then the usual WebOSBOException. Upper and lower case are both accepted for the two valid words.

That refusal would be the fourth copy of the same pair of lines, a ViolationDTO added to the action followed by a "Bad request!" exception. I would rather have one small helper that records the violation and hands back the exception, with the call sites writing throw in front of it. Keeping throw at the call site lets the compiler see that the branch ends there, which matters for the boolean method that must return on every path. The three existing codes, the THEME_ID field, the number 1 and the exception text all stay as they are, and so do their log messages.

Order matters a little. The missing ID is still tested first, so a request with no theme reports THEME_ID_MISSED whatever else it carries. The checkonly value is read next, before the theme is loaded, so a malformed request is refused without any lookup. A request with both an unknown theme and a bad checkonly value therefore reports only CHECK_ONLY_INVALID. That fits the present style, where the first failing check ends the request and just one violation is recorded by this code.

Take theme "t1", which loads and which no site uses. Under the present lines a request with theme=t1 and checkonly=true ignores the second parameter, calls packageBO.remove and returns the model, so the theme is deleted. Under the new lines the same request passes the checks, skips the remove call and returns the same model. With checkonly=1 the present lines also delete it, while the new ones throw and leave CHECK_ONLY_INVALID on the action. With theme=t1 alone, both delete it and return the model.

If a site uses t1, the answer is THEME_IN_USED in both modes, which is the point of sharing the path. The success result also has one shape: the model comes back whether or not it was removed. The client knows which question it asked, so I see no need for a marker in the response, and a changed result would disturb those who read it now.

A passing check is no reservation. A site may start using the theme between the check and the real request, but the later request runs all the checks again before removing anything, so a stale yes ends in an ordinary refusal. The comment about the transaction has to be reworded, since the removal is now conditional, and the opening description of the service must mention the new parameter and the fourth reason for refusal.

Tests should pin down, with a mocked package handler, that remove is never called for checkonly=true or TRUE and is called once when the parameter is missing, empty or false. They should also show that checkonly=1 throws, records CHECK_ONLY_INVALID and neither loads nor removes a theme. Finally, each of the three existing refusals deserves a run in both modes, expecting the same code on the action and no removal, because equal answers are what make the check worth trusting.

@@ -1,8 +1,10 @@
 /*
  * Deletes an installed theme package identified by the "theme" parameter. It refuses, with a
  * violation on the action and a WebOSBOException, when the ID is missing, when no theme loads for
- * it, or when a site still uses the theme. Only after all three checks pass does it remove the
- * package and return the removed model.
+ * it, when a site still uses the theme, or when the optional "checkonly" parameter holds a value
+ * other than "true" or "false". Only after all checks pass does it remove the package and return
+ * the removed model. With "checkonly" set to "true" it applies the same checks and returns the
+ * model, but leaves the package installed.
  */
 package com.inet.xportal.sphere.dsgnservice;
 
@@ -42,6 +44,11 @@
     private static final Logger logger = LoggerFactory.getLogger(CMSThemeRemoveDataservice.class);
 
     /**
+     * Optional request parameter: "true" asks whether the theme can be removed without removing it.
+     */
+    private static final String CHECK_ONLY_PARAM = "checkonly";
+
+    /**
      * Package handler.
      */
     @Inject
@@ -67,28 +74,58 @@
         if (!StringUtils.hasLength(id))
         {
             logger.error("The theme ID is required.");
-            action.getViolation().add(new ViolationDTO("THEME_ID", "THEME_ID", 1, "THEME_ID_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw reject(action, "THEME_ID", "THEME_ID_MISSED");
         }
+        boolean checkOnly = isCheckOnly(action, params);
         // A null from loadTheme is the only not-found signal checked here.
         CMSPackage cmsp = packageBO.loadTheme(id);
         if (cmsp == null)
         {
             logger.error("The theme {} is not found.", id);
-            action.getViolation().add(new ViolationDTO("THEME_ID", "THEME_ID", 1, "THEME_NOT_FOUND"));
-            throw new WebOSBOException("Bad request!");
+            throw reject(action, "THEME_ID", "THEME_NOT_FOUND");
         }
         // existedTheme is queried with the package name, not the ID; this check must run before
         // remove so that an in-use theme is left intact.
         if (cmsSiteBO.existedTheme(cmsp.getName()))
         {
             logger.error("The theme {} is used by site.", cmsp.getName());
-            action.getViolation().add(new ViolationDTO("THEME_ID", "THEME_ID", 1, "THEME_IN_USED"));
-            throw new WebOSBOException("Bad request!");
+            throw reject(action, "THEME_ID", "THEME_IN_USED");
         }
-        // The request is declared transactional, so this removal runs inside the request's
+        // A check-only request has passed every check by now and stops short of the removal.
+        // The request is declared transactional, so a removal runs inside the request's
         // transaction.
-        packageBO.remove(cmsp);
+        if (!checkOnly)
+        {
+            packageBO.remove(cmsp);
+        }
         return new ObjectWebDataservice(cmsp);
     }
+
+    /**
+     * Tells whether the request only asks if the theme can be removed. An unknown value is refused
+     * rather than read as "false", because a mistyped value would then delete the theme.
+     */
+    private boolean isCheckOnly(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException
+    {
+        String value = XParamUtils.getString(CHECK_ONLY_PARAM, params);
+        if (!StringUtils.hasLength(value) || "false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        logger.error("The value {} of the parameter {} is invalid.", value, CHECK_ONLY_PARAM);
+        throw reject(action, "CHECK_ONLY", "CHECK_ONLY_INVALID");
+    }
+
+    /**
+     * Records the violation on the action and returns the exception for the caller to throw.
+     */
+    private WebOSBOException reject(AbstractBaseAction action, String field, String code)
+    {
+        action.getViolation().add(new ViolationDTO(field, field, 1, code));
+        return new WebOSBOException("Bad request!");
+    }
 }
